Voucher codes are often printed or shared in groups, such as "AB12 CD34", and users type or paste them that way. The V2 top-up passes the code on exactly as entered, so the grouping travels with it and a valid voucher can be refused. Whitespace in a code should no longer matter. Whoever creates the use case should also be able to name further grouping characters to ignore, such as a hyphen, with none ignored by default. Letters and digits must not be accepted as grouping characters. Input consisting only of ignored characters should still be sent as typed.

At present `invoke` hands `voucherCode` straight to `fetcher.topupViaVoucher`, together with `msisdn`. Nothing happens to the string on the way, so any space or line break that came with a pasted code goes along. The backend probably compares the code literally, which would make a correct voucher with a space in the middle look like an unknown one. The user then sees a refusal for a code that matches the card in their hand.

I want the tidying to happen in the use case, because that is the last point where the raw user input and the request meet. An input field could filter characters as well, but then every screen that accepts a voucher would have to repeat the rule. I also don't want it inside `Fetcher`, whose job is transport and decoding. A small private function, `compactVoucherCode`, called where `invoke` passes the code on, keeps the rule in one place and leaves the handling of the response alone.

Whitespace and other separators deserve different treatment. I assume that whitespace is never a meaningful part of a voucher code, which should be confirmed with whoever issues them, so it is removed in every case. A hyphen is less certain, because some issuers may count it as part of the code. Stripping it unconditionally could break vouchers that work now. The constructor therefore takes `groupSeparators`, a `Set<Char>` that defaults to `emptySet()`, and only characters in that set are removed in addition to whitespace.

With the input "AB12 CD34", `topupViaVoucher` receives "AB12 CD34" today and will receive "AB12CD34". With "AB12-CD34" and a use case built without arguments, it receives "AB12-CD34" both before and after. If the use case is built with `setOf('-')`, the same input becomes "AB12CD34". A code without whitespace or configured separators passes through with the same characters in the same order. I don't touch letter case, since I have no ground for assuming that the backend ignores it.

Plain `trim` would be the smaller step, but it only cleans the ends, and the grouping spaces sit in the middle. Filtering with `isWhitespace` covers both positions. In Kotlin it also matches the non-breaking space, which is easy to pick up when copying from a web page or a message. That suits pasted input better than replacing a literal " ".

One edge case is input that holds nothing but ignored characters, for example three spaces. Filtering leaves an empty string, and sending that could bring a different answer from the one users get today. I don't want to invent a local error text for it either, so `ifEmpty` falls back to the original `voucherCode`. Three spaces are then passed on as three spaces, and an empty input stays empty. The other edge case is a misconfigured set: a letter or digit in `groupSeparators` would silently damage valid codes. An `init` block with `require` rejects such a set with an `IllegalArgumentException` as soon as the use case is created, well before a user loses an attempt to it.

`TopupVoucherManager` creates the use case as `TopupVoucherUseCaseV2()`. That call still compiles thanks to the default value, and it gains the whitespace handling without opting in to anything else. The signature of `invoke` stays as it is, so the interface needs no change. `msisdn` is still passed on unmodified, because phone number formatting is a separate question with its own rules. The file's header comment describes the flow, so it should mention the new step as well.

A test should pin down the code that reaches the request, probably by way of a fake `apiService`. Useful cases are a space in the middle, a trailing line break, a non-breaking space, a hyphen with and without `setOf('-')`, and a whitespace-only input that arrives unchanged. One more case should check that `setOf('A')` and `setOf('1')` both make the constructor throw.

@@ -4,7 +4,9 @@
  * apiService and decodes both success and error bodies with Gson into
  * ApiResponseVoucherResponseV2, one type for both sides. invoke then turns the decoded result into
  * a TopupVoucherBusinessModel and hands it to the callback. Unlike V1, an error body can also
- * carry a ttl that becomes the model's blockTime.
+ * carry a ttl that becomes the model's blockTime. Before the request is made, whitespace and any
+ * configured group separators are taken out of the voucher code, so a code entered with its
+ * printed grouping is sent as one run of characters.
  */
 package com.lantarex.kabinetim.feature.topupvoucher.v2
 
@@ -21,7 +23,22 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-class TopupVoucherUseCaseV2: TopupVoucherUseCaseInterface {
+/**
+ * @param groupSeparators characters besides whitespace that may stand between the groups of a
+ * printed voucher code, for example '-'. They are removed from the code before it is sent. The set
+ * is empty by default, because such a character may also be a real part of a code. Letters and
+ * digits are rejected with an IllegalArgumentException.
+ */
+class TopupVoucherUseCaseV2(
+    private val groupSeparators: Set<Char> = emptySet()
+): TopupVoucherUseCaseInterface {
+
+    init {
+        // A letter or digit in the set would silently damage valid codes.
+        require(groupSeparators.none { it.isLetterOrDigit() }) {
+            "groupSeparators must not contain letters or digits"
+        }
+    }
 
     /**
      * Created once with the use case, and each invoke call goes through it.
@@ -35,7 +52,7 @@
     ) {
         // Each branch builds its own model and calls the callback itself, giving one callback call
         // per completed request.
-        fetcher.topupViaVoucher(voucherCode, msisdn) { response ->
+        fetcher.topupViaVoucher(compactVoucherCode(voucherCode), msisdn) { response ->
             when(response) {
                 is ExtendedDataResult.Success -> {
                     // The status text is lowercased with Locale.ROOT so the value does not shift
@@ -67,6 +84,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the code as it is sent: 'AB12 CD34' becomes 'AB12CD34', and with '-' among the
+     * groupSeparators 'AB12-CD34' does too. Whitespace is removed at any position, including
+     * non-breaking spaces and line breaks from pasted text. The order and letter case of the
+     * remaining characters stay as typed.
+     */
+    private fun compactVoucherCode(voucherCode: String): String {
+        val compacted = voucherCode.filterNot { it.isWhitespace() || it in groupSeparators }
+        // An input made up only of ignored characters is sent as typed, so the backend still gives
+        // its own answer to it.
+        return compacted.ifEmpty { voucherCode }
     }
 
     private class Fetcher: DataFetcher() {
